A group can list its members, but it cannot answer the questions callers actually ask. Is this principal in the group? How many members does it have? Is it empty? Every caller has to fetch the whole member collection and check it themselves. Some of them only hold a principal's system ID, so they also have to look the principal up first. The group should answer these questions directly. Inactive members should count, just as they do in the member list, and a missing principal should simply not count as a member.

Today `UserGroup` exposes its membership only through `getMembers()`. That method asks the factory for `getPrincipals(this)` and returns the whole collection, and its comment says the collection holds all members, active or not. There is nothing finer than that. Code that wants to know whether one principal belongs to the group has to pull the collection and search it. Code that wants a count or an emptiness test has to pull it and take its size. The class is meant to be the one place where a group's facts live, so these questions belong on it.

The need comes from how groups are used in a CMS security layer. Most decisions are of the form "is this user in that group" rather than "show me everyone in that group". Pushing that test out to every caller means each one picks its own way to compare principals. Each one also picks its own way to treat inactive members, and for an absent principal each either throws or returns false. The group already documents that inactive members are members. The membership test should follow the same rule in one place, so callers cannot drift from it.

I want four small entry points. The first tests membership for a `Principal`. The second tests it for a system ID, since `createdBy` and `lastModifiedBy` show that this package routinely holds principals by system ID. The third counts the members. The fourth says whether there are any. All of them go through `getMembers()`, so they inherit its meaning exactly: inactive members count, and the factory is asked each time.

An alternative the code itself suggests is to keep a member list inside the group, next to the fields `load` fills. I do not want that. The state map read by `FindGroups` has no member data. Adding it would change what `getState()` returns, and `SimplicisAuthentication` reads that map, changes it and hands it back to `load`. A copy inside the group would also go stale as soon as the factory adds or removes a principal. The group is cached until the next database refresh, so the stale list could outlive the change by a long time. Asking the factory each time costs a lookup, but it is always right. Caching membership is a separate concern and not part of this feature.

For the principal test I walk the members and use `principal.equals(member)`. Calling `contains` would give the same answer on well-behaved collections. Putting the given principal on the left keeps the comparison under the principal's own `equals`. It also means a stray null element in the collection cannot cause trouble. This depends on principal implementations comparing by identity of the stored record, as `UserGroup.equals` does with `groupId`. That is probably how the principals of this package behave, but it still has to be checked against the principal class.

The system ID variant looks the principal up with `getFactory().getPrincipalBySystemId(systemId)`, the same call the creator and last modifier getters use. It then delegates to the principal test. For an ID that matches nobody the lookup probably returns null, and the principal test treats null as "not a member". If the lookup instead throws a `DirectoryException`, that exception passes through unchanged, which matches how the two getters behave. A null system ID returns false without touching the factory.

The count guards against `getMembers()` returning null and treats that as zero. An empty group should read as empty rather than crash. The factory probably returns an empty collection anyway, so this guard rarely matters. The emptiness test is simply "count greater than zero", so the two can never disagree.

A worked example makes the behaviour concrete. Take a group whose factory reports members A (active) and B (inactive). Today, to ask about B, a caller writes its own loop over `getMembers()`; nothing on the group answers. With the new methods, `isMember(B)` returns true because inactive members count. `isMember(C)` for an outsider returns false. `isMember((Principal)null)` returns false. `getMemberCount()` returns 2 and `hasMembers()` returns true. For a freshly created group with no members, `getMemberCount()` returns 0 and `hasMembers()` returns false.

For the ID form, suppose B's system ID is known. `isMember` with that string returns true. `isMember` with an ID that belongs to no principal returns false, assuming the lookup yields null. `isMember((String)null)` returns false at once. The two overloads differ only in parameter type, so a literal null argument needs a cast. Callers holding a variable of either type are unaffected. No existing method changes its signature or result.

Nothing else in the class has to change. `getState`, `load`, `equals`, `hashCode` and the factory-facing `update` and `remove` stay as they are. The stored format and the translation kept under this class name are untouched. The class comment should say that membership can now be tested on the group and that the tests always see current members. The `getMembers()` comment gains a pointer to the principal test so readers find it. The rest of the program keeps compiling as before, since every addition is a new public method.

A test should pin down four things. First, an inactive member is reported as a member. Second, an outsider and a null principal are not. Third, the count matches the size of the member collection, including zero for an empty group. Fourth, the ID form agrees with the principal form for a known member and returns false for an unknown or null ID. It is also worth a test showing that removing a principal through the factory is reflected at once by `isMember`, because that freshness is the reason for not keeping a copy in the group.

One limit I accept is cost. Each call fetches the full member collection, so checking many principals against a large group repeats the fetch. That matches the cost callers pay today when they do the search themselves, so it is no regression. If it ever matters, the factory is the right place to add a direct membership query. These methods could then switch to it without any caller noticing.

@@ -20,7 +20,9 @@
 /**
  * A group of principals stored in user_group. Instances are built and kept up to date by
  * {@link SimplicisAuthentication}; every change goes through that factory. The description is
- * kept in dsn_translation under this class name.
+ * kept in dsn_translation under this class name. Membership can be tested on the group itself
+ * through {@link #isMember(Principal)} and {@link #isMember(String)}; both ask the factory each
+ * time and so always see the current members.
  */
 public class UserGroup implements Group, CachedItem {
     static private final long serialVersionUID = 7411902846519073385L;
@@ -112,9 +114,24 @@
 
     /**
      * @return all members, active or not
+     * @see #isMember(Principal)
      */
     public Collection<? extends Principal> getMembers() throws DirectoryException {
         return getFactory().getPrincipals(this);
+    }
+
+    /**
+     * Counts the members of this group, active or not, as {@link #getMembers()} lists them.
+     * @return the number of members, zero for an empty group
+     * @throws DirectoryException if the members could not be read
+     */
+    public int getMemberCount() throws DirectoryException {
+        Collection<? extends Principal> members = getMembers();
+
+        if( members == null ) {
+            return 0;
+        }
+        return members.size();
     }
 
     public String getName() {
@@ -142,8 +159,57 @@
         return groupId.hashCode();
     }
 
+    /**
+     * @return true if at least one principal, active or not, belongs to this group
+     * @throws DirectoryException if the members could not be read
+     */
+    public boolean hasMembers() throws DirectoryException {
+        return (getMemberCount() > 0);
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the given principal belongs to this group. Inactive members count as members,
+     * just as they do in {@link #getMembers()}.
+     * @param principal the principal to look for
+     * @return true if the principal is a member, false if not or if no principal was given
+     * @throws DirectoryException if the members could not be read
+     */
+    public boolean isMember(Principal principal) throws DirectoryException {
+        Collection<? extends Principal> members;
+
+        if( principal == null ) {
+            return false;
+        }
+        members = getMembers();
+        if( members == null ) {
+            return false;
+        }
+        for( Principal member : members ) {
+            if( principal.equals(member) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the principal with the given system ID belongs to this group.
+     * @param systemId the system ID of the principal to look for
+     * @return true if such a principal exists and is a member
+     * @throws DirectoryException if the principal or the members could not be read
+     */
+    public boolean isMember(String systemId) throws DirectoryException {
+        Principal principal;
+
+        if( systemId == null ) {
+            return false;
+        }
+        principal = getFactory().getPrincipalBySystemId(systemId);
+        return isMember(principal);
     }
 
     /**
